Placing toggles in a grid fails whenever the count does not fill a full rectangle. For example, five toggles in three columns cannot be laid out. The grid should leave unused cells empty, and it should be possible to give only a column count and have the rows worked out from the toggle count.

Today `placeElements` walks every cell of a `numX` by `numY` grid and calls `theArray.get(elementID)` for each one. The comment above the loop already admits the weakness: when `numX*numY` is larger than the toggle count, `get` throws. The caller then has to pick a grid that exactly matches the number of toggles, which is awkward for counts like 5 or 7. With five toggles and `placeElements(150, 40, 3, 2, 10, 150)`, the spacing is 50 by 20 and five toggles get placed. The sixth cell then asks for index 5 and an IndexOutOfBoundsException escapes.

I want the loop to stop as soon as the toggles run out. Checking `elementID` against `theArray.size()` before each `get` does that. Returning from the method is enough, because nothing follows the loops. I prefer this to quietly shrinking the grid. The caller's `numX` and `numY` still decide the spacing, so a partly filled last row lines up with the full rows above it. In the example, the fifth toggle lands at (60, 170) and the last cell stays empty.

The second part is an overload that takes only the number of columns. It derives the rows as `(theArray.size() + numX - 1) / numX`, so 7 toggles in 3 columns give 3 rows and 6 toggles give 2. It then delegates to the full method. With no toggles, that expression is 0, and passing 0 on would divide by zero. So the overload returns early in that case. A `numX` of 0 still throws in the division, as it does in the existing method, and the comment keeps saying so.

The existing call shape stays valid. Three toggles placed with 3 by 1 still give 50-pixel steps starting at x 10, because every cell is filled before the new check could trigger. The two signatures differ in argument count, so there is no overload ambiguity. A test should pin down three things: a 3 by 2 grid with five toggles places all five without throwing; the column-only form with seven toggles puts index 6 at row 2, column 0; and an empty array does nothing.

@@ -46,13 +46,18 @@
         int elementID = 0;
 
         // Cell spacing uses integer division, so width 200 over 3 columns gives 66-pixel steps.
-        // numX or numY of 0 throws, and numX*numY above the toggle count makes get throw.
+        // numX or numY of 0 throws. Cells beyond the toggle count stay empty, so 5 toggles in a
+        // 3 by 2 grid leave the last cell of row 1 unused.
         int spacingX = width / numX;
         int spacingY = height / numY;
 
         for (int j = 0; j < numY; j++) {
 
             for (int i = 0; i < numX; i++) {
+
+                if (elementID >= theArray.size()) {
+                    return;
+                }
 
                 // Fills row by row, so with 3 columns element 4 lands in row 1, column 1.
                 theArray.get(elementID).setPosition(startX + (spacingX * i), startY + (spacingY * j));
@@ -62,6 +67,19 @@
             }
 
         }
+
+    }
+
+    public void placeElements(int width, int height, int numX, int startX, int startY) {
+
+        // Rows are as many as needed to hold every toggle, so 7 toggles in 3 columns take 3 rows.
+        int numY = (theArray.size() + numX - 1) / numX;
+
+        if (numY == 0) {
+            return;
+        }
+
+        placeElements(width, height, numX, numY, startX, startY);
 
     }
 
